The settings tests only cover switching a notification setting on. Nothing checks that switching it back off reaches the server, or that a new settings screen then shows it off. A bug that ignored the "off" state, or that sent the old value again, would go unnoticed.

The suite should also cover the reverse direction for the weekly digest: switch it on, then off from a fresh screen. The server must end up holding an explicit "off", and the next screen must show the toggle unchecked.

The existing notification test opens the settings screen through the navigation menu and finds the weekly digest row by its description, "A summary e-mail once a week". It checks that the toggle starts unchecked, clicks it, and waits until the server's `notificationSettings` for alice holds `Boolean.TRUE` under "email_weekly_digest". It then builds a fresh `AppSettingsActivity` to see the toggle read back as checked. Only the false-to-true direction is exercised. The opposite direction is the one most likely to break quietly: false, null and a missing key are easily confused, and a screen could send only the settings that are on.

I want a second test that first turns the digest on and then turns it off, each time on its own screen. That needs the digest toggle in several places. Rather than copy the `row(...).findViewById(R.id.toggle_notif)` chain again, with its cast in the final assertion, I give the toggle lookup a small private helper next to `openSettings`. The existing test uses the same helper for its initial lookup and its round-trip assertion. The description text is unchanged, so the row search and the checks it feeds stay exactly the same, and only one spot has to change if that text moves.

The new test starts from `openSettings()` instead of the navigation menu. The first test already proves the menu route reaches the screen, and the comment on `openSettings` says that a screen built without an intent shows the values as read again. That is exactly what this test needs between steps. Going through the menu twice more would add intent-popping loops that test nothing new.

The key step is the second screen. After the first click, the test waits for `Boolean.TRUE` on the server, exactly as the existing test does. It then opens a new screen and asserts that the toggle is checked there before clicking it. So the "off" click starts from state loaded from the server, not from whatever the first activity remembered. Without that fresh screen, a toggle that only flips a local flag could pass. It also pins down, once more, that the "on" value made the round trip.

For the wait after the second click I use `Boolean.FALSE.equals(...)`, not a negation of the TRUE check. The existing comment notes that the key stays null until the server saves the setting. `!Boolean.TRUE.equals(null)` would be true, so the wait would succeed even if the server dropped the key instead of storing false. With `Boolean.FALSE.equals`, a value of null gives false and the test keeps waiting; only a stored `Boolean.FALSE` gives true. This assumes the server stores an explicit false rather than dropping the key. That is probably how the stub behaves, since it stores the Boolean it is sent, but it still has to be checked against the stub server's handling.

Take the key's value in the two waits. Right after the first click it is null, and the TRUE wait keeps polling until it becomes `Boolean.TRUE`. After the second click it is still `Boolean.TRUE` at first: the FALSE wait evaluates `Boolean.FALSE.equals(Boolean.TRUE)`, which is false, and keeps polling. Once the server saves the change, it evaluates `Boolean.FALSE.equals(Boolean.FALSE)` and the wait ends. A third fresh screen must then show the toggle unchecked. That last assertion catches a client that writes correctly but reads a stored false wrongly, for example treating any present key as on.

The `@Before` method signs in a fresh alice for every test, so the new test can rely on the digest starting off, just as the first test does. It asserts that at the start so a changed fixture shows up plainly rather than as a confusing failure later. The new test looks up `State.User` for alice once at the top and reuses it in both waits, the same way the first test uses its `alice` local.

Finally, the comment at the top of the file lists what the suite covers. It mentions only the toggle being saved and shown again, so I extend it to say that switching the toggle back off is covered too. The class Javadoc says "a notification toggle saved on the server", which stays true as written. The language tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: a notification toggle saved on the server and shown
- * again by a new screen, and the language choice with its confirmation dialog. Before each test
+ * again by a new screen, both when it is switched on and when it is switched back off, and the
+ * language choice with its confirmation dialog. Before each test
  * the language is set to English and a user is signed in. Rows are found by their description
  * text, retrying until the list has bound them.
  */
@@ -94,6 +95,11 @@
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     }
 
+    /** The weekly digest's toggle on the given settings screen, once the list shows its row. */
+    private static ToggleButton digestToggle(AppSettingsActivity activity) {
+        return row(activity, "A summary e-mail once a week").findViewById(R.id.toggle_notif);
+    }
+
     @Test
     public void turningOnANotificationSettingSavesItOnTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,7 +118,7 @@
         } while (!AppSettingsActivity.class.getName().equals(started.getComponent().getClassName()));
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class, started).setup().get();
 
-        ToggleButton digest = row(activity, "A summary e-mail once a week").findViewById(R.id.toggle_notif);
+        ToggleButton digest = digestToggle(activity);
         // The weekly digest toggle starts off for this user.
         assertFalse(digest.isChecked());
         digest.performClick();
@@ -123,8 +129,28 @@
         waitFor(() -> Boolean.TRUE.equals(alice.notificationSettings.get("email_weekly_digest")));
         // A new settings screen shows the toggle on, so the value made the round trip through the
         // server.
-        assertTrue(((ToggleButton) row(openSettings(), "A summary e-mail once a week")
-                .findViewById(R.id.toggle_notif)).isChecked());
+        assertTrue(digestToggle(openSettings()).isChecked());
+    }
+
+    @Test
+    public void turningANotificationSettingBackOffSavesItOnTheServer() {
+        State.User alice = server.state.userByEmail("alice@ceekr.test");
+        ToggleButton digest = digestToggle(openSettings());
+        // The weekly digest toggle starts off for this user.
+        assertFalse(digest.isChecked());
+        digest.performClick();
+        waitFor(() -> Boolean.TRUE.equals(alice.notificationSettings.get("email_weekly_digest")));
+
+        // A new screen reads the saved value, so the toggle is switched off from the state the
+        // server holds rather than from the one the first screen remembers.
+        ToggleButton again = digestToggle(openSettings());
+        assertTrue(again.isChecked());
+        again.performClick();
+        // Boolean.FALSE.equals does not accept a missing key, so this waits until the server holds
+        // an explicit false.
+        waitFor(() -> Boolean.FALSE.equals(alice.notificationSettings.get("email_weekly_digest")));
+        // A third screen shows the toggle off, so the false value made the round trip too.
+        assertFalse(digestToggle(openSettings()).isChecked());
     }
 
     @Test
